The memo table can only be changed one file name at a time. Anything that acts on a whole folder, such as showing how many memos a folder holds, moving a folder's memos elsewhere, locking or unlocking a folder, or clearing it, would need callers to walk a cursor and issue one statement per memo. Callers would also have to copy the folder numbering rule that only selectFolder knows. That rule is that the tab index is stored plus one and that index 4 means every memo. The database class should offer these folder-wide operations directly and keep that numbering rule in one place.

The class wraps one writable connection to the MEMOS table. Insert, both updates, delete and the name-based selects all work on a single `name = ?` match. Only one method, `selectFolder`, knows anything about folders. It takes what is plainly a tab index. When that index is not 4 it builds the where clause `"folder=" + ( folder + 1 )`. When it is 4 it passes a null where clause so that every row comes back, newest date first. So the convention is that stored folder values are the tab index plus one, and 4 is a pseudo-folder meaning all memos. That rule lives in one `if` with a bare literal and a short comment.

That is enough for listing a folder, but nothing else can use the rule. Suppose a caller wants a badge with the number of memos in a folder. It has to open `selectFolder`, read `getCount`, and close the cursor, which pulls every column of every row just to count them. To move all memos of one folder to another, or to lock or clear a folder, the caller has to iterate the cursor and call `update(filename, lock)`, `update(filename, date, folder)` or `delete(filename)` once per row. Each call is its own statement, and each update touches every row sharing that name because name is not unique. The caller would also have to redo the plus-one mapping itself when it computes the target folder value. The per-name `update(filename, date, folder)` additionally rewrites the date, so moving a folder that way would scramble the `date desc` order.

The folder operations belong in this class, next to the one place that already understands folder numbers. I am adding four public calls: a count, a bulk move, a bulk lock or unlock, and a bulk delete. All of them take the same tab index that `selectFolder` takes. I am also naming the "every memo" value as a public constant, `FOLDER_ALL`, set to 4. Callers then have something to compare against instead of repeating the literal, and the value does not change, so existing `selectFolder(4)` calls behave exactly as before.

To keep the rule in one place, a private helper turns a tab index into the where clause. It returns null for `FOLDER_ALL` and `"folder=" + ( folder + 1 )` otherwise. `selectFolder` then calls it in place of its own `if`/`else`, and the new methods share it. I keep the string concatenation the file already uses for folders rather than switching to a bound `folder = ?` argument. The value is an `int`, so nothing can be smuggled in. More to the point, binding a string against the folder column would depend on that column's declared affinity in the helper's schema, which I would still have to check. Concatenating the integer gives exactly the SQL that runs today.

The count runs a `count(*)` query through `db.query` with the helper's where clause. It reads the single result with `moveToFirst` and `getInt(0)` and closes its own cursor, the way `isLockMemo` does. This returns a plain `int` and never materialises memo rows. Because it closes its cursor, the class comment needs mending: it currently says every query method returns an open cursor except `isLockMemo`, and the count is now a second exception.

The bulk lock mirrors `update(filename, lock)`. It builds the same `ContentValues` with `"tf"` and passes the folder where clause instead of `name = ?`. It returns the number of rows changed, as the single-name version does. With `FOLDER_ALL` the where clause is null, so every memo is locked or unlocked, which matches what "all" means in `selectFolder`.

The bulk move writes `to + 1` into the `folder` column for every row matched by `from`'s where clause. Two cases need care. A target of `FOLDER_ALL` has no stored value. Writing 5 would park memos in a folder no tab can reach, so the call returns 0 and changes nothing. Moving a folder onto itself is also a no-op and returns 0 without touching the database. A source of `FOLDER_ALL` is allowed and gathers every memo into the target. Unlike `update(filename, date, folder)`, the move leaves `date` alone, so the moved memos keep their relative order under `date desc`. I chose that on purpose: a bulk move should not make every moved memo look freshly edited at the same instant.

The bulk delete removes the rows of a folder and returns how many went. `SQLiteDatabase.delete` only reports a count for "delete everything" when the where clause is the literal `"1"`; with null it does not give the row count. So when the helper returns null for `FOLDER_ALL`, the method substitutes `"1"`. Like `delete(filename)`, it removes only database rows and leaves the image files alone. The comment says so, because a caller clearing a folder probably also has to deal with the files.

No single bulk statement needs an explicit transaction. Each one is a single `UPDATE` or `DELETE`, which SQLite already applies atomically, unlike a caller's loop of per-name statements.

Some examples under the present and new lines. `selectFolder(0)` today queries with `folder=1`. With the helper it gets `"folder=" + (0 + 1)`, which is `folder=1` again, with the same order and columns. `selectFolder(4)` today passes a null where clause, and the helper returns null for `FOLDER_ALL`, so that is unchanged too. For the new calls: `countFolder(2)` counts rows whose stored folder is 3. `moveFolder(0, 2)` turns every row with folder 1 into folder 3 and leaves their dates. `moveFolder(1, 4)` returns 0. `deleteFolder(4)` runs a delete with where clause `"1"` and returns the number of rows the table held.

Nothing existing changes shape. `open`, `close`, `insert`, both `update` overloads, `delete`, the selects and `isLockMemo` keep their signatures and bodies. The only exception is `selectFolder`, whose body now delegates to the helper and still produces the same SQL. `ThumbnailActivity` still inserts with its folder argument, and the widget still asks `isLockMemo`. Neither call is affected. `insert` still stores the folder value exactly as given, and I am not touching that contract here.

One limitation I leave in place is that stored folder 5 is unreachable through tab index 4, because 4 means "all". Nothing in this class writes 5, and the move now refuses to, so that is consistent.

A test should pin down several things. `selectFolder` must return the same rows for each index before and after. `countFolder` must agree with `selectFolder(i).getCount()` for every index, including `FOLDER_ALL`. A move must change the folder of only the source rows and keep their dates. A move to `FOLDER_ALL`, or from a folder onto itself, must return 0 and leave the table intact. The lock must set `tf` for exactly the folder's rows, so that `isLockMemo` reports true afterwards for a memo in that folder. `deleteFolder(FOLDER_ALL)` must return the previous row count rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps one writable SQLite connection to the MEMOS table, opened through DBHelper, and offers
- * insert, update, delete and query calls keyed by memo file name. Callers get an instance from
- * open, use it, and call close when done. Every query method returns an open Cursor that the
- * caller must close, except isLockMemo, which closes its own.
+ * insert, update, delete and query calls keyed by memo file name, plus calls that act on a whole
+ * folder at once. Folder-wide calls take the folder tab index used by selectFolder: stored
+ * folder values are that index plus one, and FOLDER_ALL stands for every memo. Callers get an
+ * instance from open, use it, and call close when done. Every query method returns an open
+ * Cursor that the caller must close, except isLockMemo and countFolder, which close their own.
  */
 package com.jalrorel.canvasmemo.db;
 
@@ -17,6 +19,9 @@
 	private DBHelper			helper;
 	private SQLiteDatabase		db;
 	
+	/* folder tab index that stands for every memo */
+	public static final int		FOLDER_ALL = 4;
+	
 	/**
 	 * Builds a fresh handler on every call and keeps it in the static field, so the field always
 	 * holds the most recently opened one.
@@ -80,6 +85,35 @@
 		return result;
 	}
 	
+	/* lock or unlock every memo in a folder */
+	public long lockFolder(int folder, String lock)
+	{
+		ContentValues row = new ContentValues();
+		row.put("tf", lock);
+		
+		// Returns the number of rows changed. FOLDER_ALL locks or unlocks every memo.
+		long result = db.update("MEMOS", row, folderWhere(folder), null);
+		
+		return result;
+	}
+	
+	/* move every memo of one folder to another */
+	public long moveFolder(int from, int to)
+	{
+		// Every memo already sits in some folder, so FOLDER_ALL is no target, and moving a
+		// folder onto itself changes nothing.
+		if(to == FOLDER_ALL || from == to)
+			return 0;
+		
+		ContentValues row = new ContentValues();
+		row.put("folder", to + 1);
+		
+		// Dates stay as they are, so the moved memos keep their order in the new folder.
+		long result = db.update("MEMOS", row, folderWhere(from), null);
+		
+		return result;
+	}
+	
 	/* delete filename */
 	public long delete(String filename)
 	{
@@ -89,6 +123,22 @@
 		return result;
 	}
 	
+	/* delete every memo row of a folder */
+	public long deleteFolder(int folder)
+	{
+		// Removes only the rows; the memo image files stay on disk for the caller to handle.
+		// FOLDER_ALL clears the whole table.
+		String query = folderWhere(folder);
+		
+		// delete only reports a count for all rows when the where clause is "1".
+		if(query == null)
+			query = "1";
+		
+		long result = db.delete("MEMOS", query, null);
+		
+		return result;
+	}
+	
 	/* filename 조회 */
 	public Cursor select(String filename)
 	{
@@ -100,13 +150,8 @@
 	
 	public Cursor selectFolder(int folder)
 	{
-		String query = null;
-		
-		// folder 4 lists every memo
-		if(folder != 4)
-			query = "folder=" + ( folder + 1 );
-		else
-			query = null;
+		// FOLDER_ALL lists every memo
+		String query = folderWhere(folder);
 		
 		String order = "date desc";
 		Cursor cursor = db.query("MEMOS", new String[] {"*"}, query, null, null, null, order);
@@ -120,6 +165,20 @@
 		Cursor cursor = db.query("MEMOS", new String[] {"*"}, null, null, null, null, order);
 
 		return cursor;
+	}
+	
+	/* number of memos in a folder */
+	public int countFolder(int folder)
+	{
+		int count = 0;
+		
+		Cursor c = db.query("MEMOS", new String[] { "count(*)" }, folderWhere(folder), null, null, null, null);
+		if(c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		
+		return count;
 	}
 	
 	public Cursor select2(String filename)
@@ -158,4 +217,13 @@
 		
 		return lock;
 	}
+	
+	/* folder tab index to MEMOS where clause, null for FOLDER_ALL */
+	private String folderWhere(int folder)
+	{
+		if(folder == FOLDER_ALL)
+			return null;
+		
+		return "folder=" + ( folder + 1 );
+	}
 }
